getAppList never forgets an app. Once an app has been stored on the device, it stays in the returned list even after the server stops listing it, so users keep seeing entries for withdrawn apps.

Hosts should be able to opt in, when they create the callback, to having such apps dropped from local storage and from the returned list. The result should then also carry the dropped ids under "removed_app_ids", so that the host can clean up after them. A response without a usable app list must drop nothing. Hosts that do not opt in must see no difference.

The success handler of getAppList treats the second Realm as a store that only grows. It goes through the "data" array, creates or updates one AppstoreApplicationInfo record per element, and then returns everything that findAll gives back. The comment above that query says so directly: apps absent from the response are included, since nothing is deleted. The file header speaks of mirroring the server list, but a mirror that cannot lose an entry drifts away from its source.

A small example shows the effect. Suppose the store holds apps a, b and c, and the server answers with a, c and d. Under the present lines the loop updates a and c and creates d, and "appstore_list" then contains a, b, c and d. App b is gone on the server, but the user still sees it, and nothing in the result tells the host that b is stale. With the new option on, the list contains a, c and d, and "removed_app_ids" contains b.

I make this an option and not a new default. Deleting stored records is not something an existing host has asked for, and some host may rely on the old entries staying. AppStorePlugin builds the object with the application as its only argument, so the new constructor parameter comes second and defaults to false, which keeps that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form keeps working. The setting belongs on the constructor because getAppList is an override, and I do not want to change the signature that it shares with the interface.

Filtering only the returned list would be a lighter alternative: keep every record and leave out those whose id is missing from the response. It would hide the stale apps from this one caller, but the records would still pile up in the Realm, and any other reader of that store would still find them. Emptying the whole store before the loop is the other obvious route. It would lose the good records if a later element failed to parse, and it would leave no way to tell which apps had really gone. Comparing ids after the loop avoids both problems.

To compare, I need the ids that the server sent. I collect them in a set called serverIds, which is filled as each element is parsed, just before the existing lookup by id. After the loop, inside the transaction that already surrounds the final query, I copy all stored ids into removedIds and subtract serverIds from them. What remains is exactly the withdrawn apps. The ids are copied out before anything is deleted because a Realm query result is live, and walking through it while deleting from it is asking for trouble.

The important edge case is a response without an app list. When "data" could not be read as an array, jsonArray is null, and serverIds is empty because the loop never ran. Without a guard, that empty set would look as if every app had been withdrawn, and one malformed answer would wipe the store. The deletion therefore also requires jsonArray to be non-null. In that case the stored apps are returned as they are today, and "removed_app_ids" holds an empty list.

An empty array is different. The loop is skipped there too, but the server did send a list, and that list has no apps in it. With a, b and c stored, the present lines still return all three, while the option makes the list empty and reports all three ids. I think this is the right reading, because otherwise the last remaining app could never be withdrawn.

All of this assumes that one response is the complete list and not just the changes since some moment. The request sends timestamp "0", which I record in the KDoc as the reason for the assumption, but it still has to be checked with the backend before a host turns the option on. This is one more reason to leave it off by default.

I report the removed ids because dropping the record is only part of the cleanup. The file header notes that downloadApp unpacks zips into the H5OFL folder, so an offline app probably leaves files behind. I do not delete files from a list request; the host gets the ids and decides. The ids go in as a plain ArrayList, in the same way as "appstore_list", and the key is present only when the option is on, so the result of other hosts keeps its present shape.

A test should pin down four cases with a, b and c stored beforehand. With the option off, an answer of a, c and d returns all four apps and has no "removed_app_ids" key. With it on, the same answer returns a, c and d and reports b. With it on and "data" as an empty array, the list is empty and all three ids are reported. With it on and "data" as something other than an array, all three apps survive and the reported list is empty.

@@ -5,7 +5,8 @@
  * openAppstoreApp picks a launch path by app type: offline H5 apps load from files under basePath,
  * online H5 apps get the user token appended, and native apps start through an ACTION_VIEW intent.
  * downloadApp unpacks zips into the same H5OFL folder that the offline opener reads. getAppList
- * stores a per-user timestamp in one Realm and mirrors the server list into a second Realm.
+ * stores a per-user timestamp in one Realm and mirrors the server list into a second Realm. Apps
+ * that the server no longer lists stay in that second Realm unless removeWithdrawnApps is set.
  */
 package com.talrira.feature.appstore
 
@@ -35,7 +36,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SealAppstoreCallBack(private val application: Application) : IAppstoreCallBack {
+/**
+ * @param removeWithdrawnApps when true, getAppList deletes the stored apps that the server list no
+ * longer contains and reports their ids under "removed_app_ids". When false, which is the default,
+ * stored apps are never deleted.
+ */
+class SealAppstoreCallBack @JvmOverloads constructor(
+        private val application: Application,
+        private val removeWithdrawnApps: Boolean = false
+) : IAppstoreCallBack {
 
     /**
      * Built once, when the instance is constructed. getUser()!! throws if no user is logged in at
@@ -310,6 +319,11 @@
 
     /**
      * 应用列表
+     *
+     * The result holds the stored apps under "appstore_list". With removeWithdrawnApps set, it also
+     * holds the ids of the apps deleted by this call under "removed_app_ids", which is an empty
+     * list when nothing was deleted. The request always sends timestamp "0", so the response is
+     * taken as the complete list and not as a set of changes.
      */
     @Deprecated("废弃")
     override fun getAppList(context: Context, callback: IAppstoreRequest) {
@@ -356,9 +370,12 @@
                 // App records live in a separate Realm from AppstoreRealmUtils, distinct from the
                 // user Realm above.
                 val realms = AppstoreRealmUtils.getInstance().getRealm(context)!!
+                // Ids of the apps in this response, used below to find the withdrawn ones.
+                val serverIds = HashSet<String?>()
                 if (jsonArray != null && jsonArray.size() != 0) {
                     for (i in jsonArray) {
                         val info = Gson().fromJson(i, AppstoreApplicationInfo::class.java)
+                        serverIds.add(info.id)
                         val realmInfo = realms.where(AppstoreApplicationInfo::class.java)?.equalTo("id", info.id)?.findFirst()
                         // A new record is created with id as its primary key in one transaction,
                         // then filled by toRealm in a second. Existing records are updated in
@@ -378,8 +395,25 @@
                     }
                 }
                 realms.beginTransaction()
-                // All stored apps are returned, including ones absent from this response, since
-                // nothing is deleted.
+                val removedIds = ArrayList<String?>()
+                // A null jsonArray means the response had no usable list, which says nothing about
+                // withdrawn apps, so nothing is deleted then. An empty array is a valid list and
+                // removes every stored app.
+                if (removeWithdrawnApps && jsonArray != null) {
+                    // The ids are copied out before deleting, because query results are live.
+                    realms.where(AppstoreApplicationInfo::class.java)
+                            .findAll()
+                            .mapTo(removedIds) { it.id }
+                    removedIds.removeAll(serverIds)
+                    for (removedId in removedIds) {
+                        realms.where(AppstoreApplicationInfo::class.java)
+                                .equalTo("id", removedId)
+                                .findAll()
+                                .deleteAllFromRealm()
+                    }
+                }
+                // All apps still stored are returned. Without removeWithdrawnApps that includes
+                // ones absent from this response.
                 val all = realms.where(AppstoreApplicationInfo::class.java)?.findAll()
                 // copyFromRealm yields unmanaged copies, so the list can be used after the Realm
                 // closes or on another thread.
@@ -387,6 +421,10 @@
                 realms.commitTransaction()
                 val result = JSONObject()
                 result.put("appstore_list",ret)
+                // Stored as a plain ArrayList, like "appstore_list", and only when the option is on.
+                if (removeWithdrawnApps) {
+                    result.put("removed_app_ids", removedIds)
+                }
                 callback.onSuccess(result)
 
             }
